The image viewer test claims to prove that the post's second image loads, but it is satisfied by any loaded photo in the pager, including the first page's. It should pass only when each page shows its own image, so a broken second image is caught.

After turning to page 1, the test waits until any PhotoView under the pager is shown and has a drawable. The walk covers the whole pager and says nothing about which page a view belongs to. isShown is no help there: it looks at the visibility of the view and its parents, not at whether the view is scrolled into the viewport. A first page that is still attached therefore satisfies the wait. The closing assertion on currentItem does not make up for it, since it reads back the position the test has just set.

Take page 0 attached with its drawable set and page 1 attached with a null drawable, as happens when the second image never arrives. The present condition is true because of page 0, and the test passes. Asking about position 1 alone gives false, so the wait runs on and fails naming the second image. Once page 1 has its drawable, both conditions are true, so a working viewer should still pass.

I want the question tied to an adapter position. Counting loaded PhotoViews and expecting two would be shorter, but it breaks if the pager detaches the page it has left. Comparing on-screen coordinates would depend on layout and scroll timing. The pager should hold its pages in an inner RecyclerView, and that can return the holder for a position, so I look for the PhotoView inside that holder's view only. If the page has no holder yet, the answer is simply false and the polling continues.

The same question is worth asking for position 0 before the page is turned. That pins down both images, and it makes the misleading state certain to have occurred: the first drawable is in place before the second is awaited. This assumes the viewer opens on the first image, which is probably so given that the pager is then moved to 1. The page count and currentItem assertions stay as they are.

@@ -163,6 +163,17 @@
             (0 until group.childCount).flatMap { group.getChildAt(it).all(type) }
         } ?: emptyList())
 
+    /**
+     * Whether the page at this adapter position is attached and its own PhotoView has a drawable;
+     * the photos of other pages do not count.
+     */
+    private fun CardSliderViewPager.showsImageAt(position: Int): Boolean {
+        // The pager keeps its pages in an inner RecyclerView, which knows each page's position.
+        val page = all(RecyclerView::class.java).first().findViewHolderForAdapterPosition(position)?.itemView
+            ?: return false
+        return page.all(PhotoView::class.java).any { it.isShown && it.drawable != null }
+    }
+
     /** MainActivity on the post screen for [postId], as a tap on a feed row opens it; returns its first row. */
     private fun openPost(postId: String): Pair<MainActivity, View> {
         // The controller is recorded before anything else can fail, so tearDown still destroys it.
@@ -202,9 +213,11 @@
         val pager = viewer.requireView().findViewById<CardSliderViewPager>(R.id.viewPager)
         // Two pages, one for each of post 7d…03's images.
         assertEquals(2, pager.adapter!!.itemCount)
+        waitFor("the first image") { pager.showsImageAt(0) }
         pager.currentItem = 1
-        // A shown PhotoView with a drawable on page 1 proves the second image loaded.
-        waitFor("the second image") { pager.all(PhotoView::class.java).any { it.isShown && it.drawable != null } }
+        // Page 0 may stay attached with its image loaded, so only page 1's own PhotoView proves
+        // that the second image loaded.
+        waitFor("the second image") { pager.showsImageAt(1) }
         assertEquals(1, pager.currentItem)
     }
 
